The string hashing in this class repeats the same steps in three places. `md5`, `verifyMd5` and `sha1` each look up a `MessageDigest` by a literal algorithm name, feed it the bytes and pass the result to `toHex`. `md5File` repeats the "MD5" literal again. A fix to how a byte array becomes a hex digest would have to be made in every copy. A mistyped algorithm name in one copy would only show up when that method runs.

I want one path from bytes to hex digest, and each algorithm name spelled once. Every public method must keep returning what it returns today, including its fallback values.

Today `md5` gets an "MD5" `MessageDigest`, turns `src` into bytes with the default charset and calls `update`. It then calls `digest()` and hands the result to `toHex`. `verifyMd5` does the same three steps on `input` and compares the hex with `equalsIgnoreCase`. `sha1` gets a "SHA-1" instance and calls `digest` directly on the UTF-8 bytes. `md5File` builds its own "MD5" instance because it streams the file in 1024-byte blocks. So the algorithm name appears as a literal in four places, and the lookup-update-digest-toHex sequence is written out three times with small variations.

The cause is that the class has no helper between "I have a byte array" and "I want its hex digest". Every caller spells that out inline.

I want a private `hexDigest(String algorithm, byte[] bytes)` that gets the instance, digests the bytes and returns `toHex` of the result. It declares `NoSuchAlgorithmException` so each caller keeps its current catch. The algorithm names become two private constants, `MD5` and `SHA1`, and `md5File` uses `MD5` in its lookup.

The other option the code suggests is having `verifyMd5` call `md5` and compare. I reject it because the two differ at the edges. `md5` returns "" for empty input, while `verifyMd5("", d)` currently compares the real digest of zero bytes against `d`. `md5` also catches the missing-provider case and returns null, which `equalsIgnoreCase` would then have to handle. Going through a byte-level helper keeps both behaviours exactly. I also leave `md5File` streaming through its own instance, because a byte-array helper would force the whole file into memory, the thing its comment says it avoids.

Order of evaluation matters at a few edges, so I check each one.

- In `verifyMd5`, `input.getBytes()` now runs before the digest lookup instead of after it. A null `input` still throws a `NullPointerException` that the `NoSuchAlgorithmException` catch does not catch, so callers see the same outcome.
- In `sha1`, `string.getBytes("UTF-8")` is now evaluated before `getInstance`. Both sit inside a `catch (Exception e)`, so a null string or an encoding failure still ends in the same printed trace and a null return.
- In `md5`, the empty-input early return stays above the try, and a missing provider still leaves `value` null before `return value`. The comment saying so remains true.
- The no-op seed calls keep their relative positions around the hashing.

The `md5` comment about the default charset stays next to `src.getBytes()`. Its contrast with `sha1` fixing UTF-8 still holds, since `sha1` still passes `"UTF-8"` explicitly. `toHex` itself is untouched.

Two examples show the results stay the same:

- `md5("abc")`: the current lines digest the three ASCII bytes and format them as "900150983cd24fb0d6963f7d28e17f72". The new lines pass the same bytes to `hexDigest` with "MD5" and get the same 32 characters. `verifyMd5("abc", "900150983CD24FB0D6963F7D28E17F72")` is true before and after, because the comparison still ignores case.
- `sha1("abc")`: this gives "a9993e364706816aba3e25717850c26c9cd0d89d" both ways.

Some callers hash a directory listing and a random id with `md5`, and several hash downloaded files with `md5File`. Those values are probably compared against stored or server-side digests, so keeping the exact hex output is the point of this change.

A test should pin down these cases:

- The known vectors above.
- `md5("")` and `md5(null)` returning "".
- `md5File(null)` and a missing file returning "".
- `sha1(null)` returning null.
- `verifyMd5` accepting an uppercase digest.
- `verifyMd5("", "d41d8cd98f00b204e9800998ecf8427e")` still returning true, which protects the edge that made me avoid routing through `md5`.

@@ -15,6 +15,9 @@
 
 public class Md5Utils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+
     public static String md5(String src) {
         String value = null;
         // Null and empty input both give an empty string rather than the digest of empty text.
@@ -24,16 +27,11 @@
         seedInt("euhhtmrhhk", "kfawh", 8800739197963807022L, false);
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on that charset, whereas sha1 fixes UTF-8.
             byte[] srcBytes = src.getBytes();
             seedDouble();
-            md5.update(srcBytes);
-
-            byte[] resultBytes = md5.digest();
-            value = toHex(resultBytes);
-
+            value = hexDigest(MD5, srcBytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // value is still null at this point, so a missing MD5 provider yields null, unlike the
@@ -50,7 +48,7 @@
             seedDouble();
             // A null or missing file skips hashing and returns the initial empty string.
             if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest md5 = MessageDigest.getInstance(MD5);
                 try (FileInputStream in = new FileInputStream(file)) {
                 // The file is streamed in 1024-byte blocks so a large file is never held in memory
                 // whole. Only the readLen bytes actually filled are fed to the digest, which
@@ -82,12 +80,9 @@
         boolean isEqual = false;
         try {
             seedLong(0.6248090876049166, "flyubxqrhs", "wchpi");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] byteInput = input.getBytes();
-            md5.update(byteInput);
-            byte[] digestByte = md5.digest();
+            String hex = hexDigest(MD5, input.getBytes());
             seedInt("pgiyueav", "kutvt", -8974545102300801234L, false);
-            isEqual = toHex(digestByte).equalsIgnoreCase(digest);
+            isEqual = hex.equalsIgnoreCase(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -99,14 +94,19 @@
         String value = null;
         try {
             seedInt("ioqiklu", "qgdmxemyuq", 4817884746206611266L, false);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // A null string throws inside the try and is caught, so the method then returns null.
-            value = toHex(digest.digest(string.getBytes("UTF-8")));
+            value = hexDigest(SHA1, string.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         seedFloat(-8022360351506493522L, 0.67132354f, 0.6234994f);
         return value;
+    }
+
+    // Digests the whole byte array with the named algorithm and formats the result via toHex.
+    private static String hexDigest(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(bytes));
     }
 
     private static String toHex(byte[] bytes) {
